The open-screen advert stays up for three seconds and then moves on to the home screen by itself, but nothing on the screen says so. The skip label reads the same from start to finish, so someone looking at the advert cannot tell whether it will end soon or whether they have to tap.

Please let the skip label show how many whole seconds are left, counting down from 3 after its usual wording. The advert should still last three seconds, and skipping or tapping the advert should work as it does now.

At present the whole timing of this screen is one delayed message. onCreate ends with a postDelayed of mGoHome at 3000 milliseconds, and mGoHome does nothing but call goToHomeGroup with mGotToRouterString. Between those two moments nothing on the screen changes. The skip view is looked up only to hang a click listener on it, and no reference to it is kept, so no code here could refresh its wording even if it wanted to.

What is missing is therefore a step in between: something that runs once a second, knows how many seconds remain and writes that on the label. I want the count and the departure to come from the same place. Leaving mGoHome as it is and adding a second, separate ticker would also work, but then two timers describe one wait. Both would have to be cancelled in goToHomeGroup and in onDestroy, and they could disagree about when the end comes. One Runnable that takes a second off, and then either redraws the label and posts itself again or goes home, cannot contradict itself. As it no longer only goes home, I rename it mCountdown; the old one is private, so no other class can depend on its name.

The platform's CountDownTimer is another candidate, but the class already has a Handler and a habit of removing its callback in two places, and that fits this need as it stands. A timer object would bring a second cancelling mechanism, and its reported remaining milliseconds would need rounding before they could be shown. Counting whole seconds in an int is plainer.

For the wording, I do not want to invent text in code, since the label's own text most likely comes from the layout or a string resource. I read it once in onCreate with getText, keep it as mSkipLabel, and build each display from that with a space and the number after it. Building from the stored label matters: appending to whatever the view shows at the moment would pile the numbers up. TextUtils.concat joins the pieces and keeps any styling the label carries, which plain string addition would lose. The only assumption is that open_adv_skip_tv is a TextView. Its name says so, but the layout still has to be checked, along with whether the view has room for two more characters.

Take a label that reads "Skip", with nobody touching the screen. Today it reads "Skip" at the start, after one second and after two, and at 3000 milliseconds the home screen opens without warning. With the countdown it reads "Skip 3" as soon as onCreate finishes, "Skip 2" after 1000 milliseconds and "Skip 1" after 2000. At 3000 the count reaches zero and goToHomeGroup runs with the same mGotToRouterString as before. A zero is never drawn, because the zero case leaves instead of refreshing the label.

Now take a tap on skip a second and a half in. Today that removes the pending mGoHome and opens the home screen at once. Afterwards the label reads "Skip 2" at that moment, the tap calls goToHomeGroup in the same way, and the pending tick is removed there, so no later tick can open the home screen a second time. The removal in onDestroy has to name the new Runnable too, otherwise a tick could outlive the screen. Only one tick is ever pending, so a single removeCallbacks is enough in each place.

Three chained one-second delays can run a few milliseconds longer than one delay of three seconds, because each is posted after the previous one has run. Nobody will notice that on an advert. If the activity is recreated, the count starts again at 3, which matches the fresh three-second wait that onCreate already begins today.

MainActivity only builds an Intent for this class, and its test compares the class itself, so neither is affected. A test for this screen should pin the label at zero, one and two seconds, the start of the home route at three and not before, and that a skip halfway through starts it exactly once.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.meltevia.common_library.util.SPUtils;
@@ -15,18 +16,30 @@
 import java.io.File;
 
 /**
- * The open-screen ad: shows the downloaded Adv.png for 3 s, then the home screen. Skip goes home
- * at once; a tap on an ad with a target goes home with that target as the route to open.
+ * The open-screen ad: shows the downloaded Adv.png for 3 s, then the home screen. The skip label
+ * counts down the seconds left. Skip goes home at once; a tap on an ad with a target goes home
+ * with that target as the route to open.
  */
 public class OpenAdvActivity extends Activity {
 
     private final Handler mHandler = new Handler();
     private String mGotToRouterString;
+    private TextView mSkipTv;
+    /** The skip label as the layout gives it, without the seconds. */
+    private CharSequence mSkipLabel;
+    private int mSecondsLeft = 3;
 
-    private final Runnable mGoHome = new Runnable() {
+    /** Runs once a second: refreshes the skip label, or goes home when the time is up. */
+    private final Runnable mCountdown = new Runnable() {
         @Override
         public void run() {
-            goToHomeGroup(mGotToRouterString);
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                goToHomeGroup(mGotToRouterString);
+            }
         }
     };
 
@@ -48,17 +61,24 @@
                 }
             }
         });
-        findViewById(R.id.open_adv_skip_tv).setOnClickListener(new View.OnClickListener() {
+        mSkipTv = findViewById(R.id.open_adv_skip_tv);
+        mSkipLabel = mSkipTv.getText();
+        mSkipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goToHomeGroup(mGotToRouterString);
             }
         });
-        mHandler.postDelayed(mGoHome, 3000);
+        showSecondsLeft();
+        mHandler.postDelayed(mCountdown, 1000);
+    }
+
+    private void showSecondsLeft() {
+        mSkipTv.setText(TextUtils.concat(mSkipLabel, " ", String.valueOf(mSecondsLeft)));
     }
 
     private void goToHomeGroup(String gotToRouterString) {
-        mHandler.removeCallbacks(mGoHome);
+        mHandler.removeCallbacks(mCountdown);
         ARouter.getInstance().build("/user/homegroup")
                 .withString("mGotToRouterString", gotToRouterString)
                 .navigation(this);
@@ -67,7 +87,7 @@
 
     @Override
     protected void onDestroy() {
-        mHandler.removeCallbacks(mGoHome);
+        mHandler.removeCallbacks(mCountdown);
         super.onDestroy();
     }
 }
